The fragment container page tells the rest of the app when the first detail page opens, through onTabDetailEnterListener, but nothing tells it when the last one has gone. Code that changes something on entry has no matching moment to undo it.

Please add an optional onTabDetailExitListener, settable the same way and also handed the activity. It should be called once when the count of open pages drops back to zero, not when a page closes above another and not on a configuration change. When and how often the enter listener fires must stay as it is.

The companion object keeps a process-wide depth and one public hook, onTabDetailEnterListener. On first creation the activity invokes that hook if depth is 0 and then raises depth. In onDestroy it lowers depth again, clamped at zero, unless the destroy belongs to a configuration change. So the class already knows the moment the last page goes away, but it uses that knowledge only to reset its own number.

That leaves the enter hook one-sided. The ad helper elsewhere in the program assigns an enter listener, and whatever such a listener starts or pauses probably wants a counterpart. An outside caller can't work it out reliably, because depth is private and the rule about configuration changes lives in this class. The right place for the signal is therefore where the count moves from 1 to 0.

I add onTabDetailExitListener beside the existing hook, with the same function type and the same null default. Anyone who never sets it sees no difference, and the existing assignment to the enter listener compiles and behaves as before. It is handed the activity for symmetry, but since it runs after super.onDestroy(), that activity is already on its way out and is no good for showing UI. A comment on the property has to say so.

The arithmetic needs some care. The present line, max(0, depth - 1), yields 0 both when depth was 1 and when it was already 0. Testing the result alone would announce an exit in the second case, although nothing was counted. That case is real: an instance recreated from saved state in a fresh process takes the else branch, never raises depth, and is later destroyed with depth at 0. So the closing step returns early at 0, otherwise decrements, and invokes the listener only if the result is 0. The early return also does the clamping, which leaves max and its import without a purpose.

I move both halves into two small private companion functions, one for entering and one for leaving. The two transitions then sit next to the counter they guard and read as a pair, while the activity callbacks only decide whether an instance counts at all. The entering half keeps its order exactly: check for 0, invoke, then increment.

Take two stacked pages. The first sees depth 0, fires enter and makes it 1; the second makes it 2 silently. Closing the top one brings depth to 1, and closing the other brings it to 0. Today both closings are silent. Under the new code the first is still silent and the second calls the exit listener once. If the lower page is rotated while depth is 1, isChangingConfigurations is true, depth stays 1 and neither listener runs, which is right because the page comes straight back.

I considered firing as soon as the page starts finishing rather than in onDestroy, since Android may deliver onDestroy a little late. That would split the signal from the count. If a user closes one page and opens another before the first is destroyed, the new page sees depth 1 and enter does not fire, so an early exit would have no enter after it. Tied to the count, the late destroy just takes 2 back to 1 and both hooks stay quiet.

One limit remains. The system can destroy a background page without finishing it, and the present code lowers depth then too, without raising it when the page is restored. The exit listener follows that count, so it can fire for a page that may return, and a restored page can later use up the count of a newer one. Correcting this would change when the enter listener fires, which has to stay put. The listener can read isFinishing on the activity it receives to tell a closed page from a reclaimed one, and I note that in the comment. The opening comment of the source also needs to mention the second hook.

Tests should pin the sequence for one page, enter then exit, and for two stacked pages, one enter and one exit with the exit only after the second closing. They should also cover a recreation that triggers neither hook, an instance restored from saved state at depth 0 that is destroyed without an exit, and a run with no exit listener set. Opening a page again after a full close should fire enter once more, which shows that depth really returned to 0.

@@ -2,7 +2,8 @@
  * Hosts one fragment whose class name comes from the intent extra "intent_fragment_name". The
  * fragment is built by the fragment manager's factory, gets the intent extras as arguments if it
  * has none, and is placed into the appRoot container. A separate process-wide depth counter tracks
- * the open instances, and onTabDetailEnterListener fires only when the first one opens.
+ * the open instances. onTabDetailEnterListener fires only when the first one opens, and
+ * onTabDetailExitListener only when the last counted one is destroyed.
  */
 package com.pelbenor.uibase.base
 
@@ -11,13 +12,34 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.pelbenor.uibase.databinding.BaseFragmentContainLayoutBinding
-import kotlin.math.max
 
 class FragmentContainActivity : BaseActivity<BaseFragmentContainLayoutBinding>() {
 
     companion object {
         private var depth = 0
         var onTabDetailEnterListener: ((activity: Activity) -> Unit)? = null
+
+        // Counterpart of onTabDetailEnterListener, called when the depth drops back to 0. The
+        // activity is already being destroyed at that point, so it must not be used to show UI.
+        // Its isFinishing is false when the system reclaimed the page instead of it being closed.
+        var onTabDetailExitListener: ((activity: Activity) -> Unit)? = null
+
+        private fun enterDetail(activity: Activity) {
+            // Example: the first instance sees depth 0, fires the listener and raises it to 1. A
+            // second stacked instance sees 1, fires nothing and raises it to 2.
+            if (depth == 0) onTabDetailEnterListener?.invoke(activity)
+            depth++
+        }
+
+        private fun leaveDetail(activity: Activity) {
+            // An instance restored in a new process was never counted, so there is nothing to
+            // leave and the depth must not go below 0.
+            if (depth == 0) return
+            // Example: with two stacked instances the first destroy lowers the depth to 1 and
+            // fires nothing. The second lowers it to 0 and fires the listener.
+            depth--
+            if (depth == 0) onTabDetailExitListener?.invoke(activity)
+        }
     }
     private var mFragment: Fragment? = null
 
@@ -58,10 +80,8 @@
                 fragmentTransaction.replace(mViewBinding.appRoot.id, fragment)
                 fragmentTransaction.commit()
             }
-            // Example: the first instance sees depth 0, fires the listener and raises it to 1. A
-            // second stacked instance sees 1, fires nothing and raises it to 2.
-            if (depth == 0) onTabDetailEnterListener?.invoke(this@FragmentContainActivity)
-            depth++
+            // Only a first creation counts as entering; a recreated instance does not.
+            enterDetail(this@FragmentContainActivity)
         } else {
             // Looks up whatever fragment now sits in the appRoot container.
             mFragment = supportFragmentManager.findFragmentById(mViewBinding.appRoot.id)
@@ -71,7 +91,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Config-change destroys are skipped so the count matches the first-creation-only
-        // increment.
-        if (!isChangingConfigurations) depth = max(0, depth - 1)
+        // increment. The exit listener stays silent for them too, as the page comes straight back.
+        if (!isChangingConfigurations) leaveDetail(this@FragmentContainActivity)
     }
 }
